The daily horoscope always labels itself with the date that was asked for, even when the answer's own date token names another day. If the server answers with a neighbouring day, for example because the requested one is not available yet, the screen shows the requested date above text that belongs to a different day, and the caller cannot tell. The shown date should follow the day the answer actually carries, falling back to the requested date when that token cannot be read as a date. Callers should also be able to ask which day arrived and whether it is the one requested.

Today ProcessResponse stores the date token untouched in horoscope.Timestamp and builds horoscope.FormattedDate from mDate, the date the request was made for. The two are never compared. The method's own comment states this outright: FormattedDate is the requested date in the device's date format. The label a user sees therefore describes the question, not the answer. Whatever the server sends as the horoscope's date, the label says the day that was asked for.

That is only harmless as long as the server always answers for exactly the requested day. Nothing here enforces it. The token is read, kept, and otherwise ignored. Timestamp is probably meant for DailyHoroscope.isStale, so it is the answer's own idea of its date. If it says 4 March while mDate is 5 March, the birthday message, lucky numbers, celebrities and 12 sign records all belong to 4 March, but they are labelled 5 March.

The request side already fixes the shape of a day. getParameter formats mDate as yyyy-MM-dd with Locale.US, giving "2012-03-05" for 5 March 2012. The answer's date token is probably in the same shape, because it comes from the same request parameter family. I cannot count on that for every answer, though. So the new reading has to tolerate a token that is not a date at all. In that case it falls back to what happens now.

My approach is to parse the token with the same yyyy-MM-dd format the parameter uses. When parsing succeeds, FormattedDate is built from that parsed day. When it fails, FormattedDate is built from mDate exactly as before. Timestamp itself keeps the raw token unchanged, so isStale and anything else that reads it see no difference. I also remember the parsed day in a new field. It is set only at the point where mHoroscope is set, so a bad status or an EOFException halfway through the sign records leaves it null, just like mHoroscope.

So that both directions agree on one format, I pull the SimpleDateFormat construction out of getParameter into a small static helper. getParameter then formats through it, and its output stays byte for byte the same. The helper turns leniency off. That does not affect formatting, but it makes parsing refuse impossible dates such as 2012-02-30 instead of quietly rolling them into March. A lenient parse would produce a label for a day the server never named.

SimpleDateFormat.parse(String) is also too forgiving in another way. It accepts a valid prefix and ignores the rest, so "2012-03-04T10:00" or "2012-03-04 junk" would count as a date. I use the ParsePosition overload instead and require the index to reach the end of the trimmed token. That overload returns null on failure rather than throwing, which keeps ProcessResponse free of a new checked-exception path. A null token returns null before parsing. That keeps the fallback uniform, rather than failing in the middle of reading the answer.

I considered simply comparing the token string with getParameter() and keeping mDate for the label. That tells the caller about a mismatch but still shows the wrong day. I also considered rejecting a mismatching answer by returning false. That would change what the listener receives today and would throw away a perfectly usable horoscope. The token reads in ProcessResponse stay exactly as they are, so the status, date, message, numbers, celebrity pairs and 12 signs are consumed in the same order. Later supercall items see the same stream position.

For callers there are two new public methods. getAnsweredDate returns the parsed day, or null. isRequestedDate returns false only when a day was parsed and it differs from mDate. To compare days rather than instants, it formats both through the shared yyyy-MM-dd format. mDate from new Date() carries a time of day, while the parsed date is local midnight, and comparing the raw values would almost always report a mismatch. When nothing could be parsed, or before any answer, isRequestedDate returns true. That matches how such an answer is treated today.

Time zones need a thought. The parameter formats mDate in the default zone, and the parse yields midnight in the default zone. DateFormat.getMediumDateFormat also formats in the default zone. So a parsed "2012-03-04" is shown as 4 March whatever the device's zone, and the day comparison uses the same zone on both sides.

Here is a worked example with a request for 5 March 2012, where the parameter is "2012-03-05". Suppose the answer's date token is "2012-03-04". Today FormattedDate is 5 March in the device's medium format, for example "Mar 5, 2012" on a US English device, and nothing signals the difference. Afterwards FormattedDate reads "Mar 4, 2012", getAnsweredDate is midnight of 4 March, and isRequestedDate is false. Timestamp is "2012-03-04" in both cases.

Now suppose the token is something unparseable, say a plain number, or "2012-03-05 06:00". Today the label is "Mar 5, 2012". Afterwards it is still "Mar 5, 2012", getAnsweredDate is null, and isRequestedDate is true. For a token of exactly "2012-03-05", everything a caller sees is unchanged except that getAnsweredDate now returns a value.

Several comments need mending. The ProcessResponse Javadoc's sentence about FormattedDate becomes false, the class Javadoc should mention the new way to learn the received day, and the Locale.US remark moves with the format into the helper. The field gets a Javadoc mirroring mHoroscope's. The one test that builds this class passes new Date() and an anonymous listener, which still compiles and behaves as before. It should gain cases for the three tokens above: a matching date, a different date, and one with trailing text or an impossible day such as "2012-02-30". Each case should check FormattedDate, getAnsweredDate, isRequestedDate, and that the 12 signs still follow in order.

@@ -19,6 +19,7 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.EOFException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,9 @@
  * Supercall item fetching the daily horoscope of one date. Its part of the answer is a status
  * token, the horoscope's date, the birthday message, the lucky numbers, a celebrity count with a
  * name and an age per celebrity, then 12 HoroscopeItem records, one per sign.
+ * <p>
+ * The answer's date may name another day than the requested one; getAnsweredDate and
+ * isRequestedDate tell which day was received, and the shown date follows it.
  */
 public class SupercallHoroscope extends SupercallItem
 {
@@ -41,6 +45,11 @@
 	 * Null until a successful ProcessResponse; a bad status leaves it null.
 	 */
 	private DailyHoroscope mHoroscope = null;
+	/**
+	 * The day the answer's date token names; null until a successful ProcessResponse, and null
+	 * when that token is not a yyyy-MM-dd date.
+	 */
+	private Date mAnsweredDate = null;
 
 	public SupercallHoroscope(Context context, Date date, HoroscopeUpdateListener listener)
 	{
@@ -56,9 +65,9 @@
 	@Override
 	String getParameter()
 	{
-		// Locale.US keeps the digits and format fixed whatever the device's locale, so the
-		// parameter always has the yyyy-MM-dd shape.
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(mDate);
+		// The shared format keeps the parameter in the yyyy-MM-dd shape whatever the device's
+		// locale.
+		return newDateFormat().format(mDate);
 	}
 
 	@Override
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * The date token becomes Timestamp, which DailyHoroscope.isStale reads back; FormattedDate is
-	 * the requested date in the device's date format.
+	 * The date token becomes Timestamp unchanged, which DailyHoroscope.isStale reads back;
+	 * FormattedDate is the day that token names in the device's date format, or the requested
+	 * date when the token is not a yyyy-MM-dd date.
 	 */
 	@Override
 	public boolean ProcessResponse(MppServerBase ps) throws EOFException
@@ -84,7 +94,11 @@
 
 		DailyHoroscope horoscope = new DailyHoroscope();
 		horoscope.Timestamp = psb.NextToken();
-		horoscope.FormattedDate = DateFormat.getMediumDateFormat(mContext).format(mDate);
+		// The answer may carry another day than the one asked for, so the shown date follows the
+		// day the answer names and falls back to the requested date when it cannot be read.
+		Date answeredDate = parseAnswerDate(horoscope.Timestamp);
+		Date shownDate = answeredDate != null ? answeredDate : mDate;
+		horoscope.FormattedDate = DateFormat.getMediumDateFormat(mContext).format(shownDate);
 		horoscope.BirthdayMessage = psb.NextToken();
 		horoscope.LuckyNumbers = psb.NextToken();
 
@@ -103,10 +117,60 @@
 		for (int i = 0; i < SIGNS; i++)
 			horoscope.addSign(new HoroscopeItem(psb));
 
-		// Set before the listener is called, so getResponseContent returns the same object the
-		// listener got.
+		// Set before the listener is called, so getResponseContent, getAnsweredDate and
+		// isRequestedDate already describe the object the listener got.
+		mAnsweredDate = answeredDate;
 		mHoroscope = horoscope;
 		mListener.onHoroscopeUpdated(horoscope);
 		return true;
 	}
+
+	/**
+	 * The day the received horoscope belongs to, as named by the answer's date token; null before
+	 * a successful ProcessResponse or when that token is not a yyyy-MM-dd date.
+	 */
+	public Date getAnsweredDate()
+	{
+		return mAnsweredDate;
+	}
+
+	/**
+	 * False only when the answer names a day other than the requested one. An answer whose day
+	 * cannot be read, or no answer yet, counts as the requested day.
+	 */
+	public boolean isRequestedDate()
+	{
+		if (mAnsweredDate == null)
+			return true;
+		SimpleDateFormat format = newDateFormat();
+		return format.format(mAnsweredDate).equals(format.format(mDate));
+	}
+
+	/**
+	 * The one yyyy-MM-dd format for the parameter and the answer's date token. Locale.US keeps the
+	 * digits and format fixed whatever the device's locale; strict parsing refuses dates such as
+	 * 2012-02-30 instead of rolling them over.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the answer's date token as a whole yyyy-MM-dd date; returns null when the token is
+	 * missing, has characters after the date or is not a valid date.
+	 */
+	private static Date parseAnswerDate(String token)
+	{
+		if (token == null)
+			return null;
+		String trimmed = token.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		return date;
+	}
 }
